Callers of the music upload screen always land on the uploaded-music list, so a caller that only wants a song from the device sends the user through an extra page. Let a caller ask at launch for the local-music picker to be the first page. In that case back on the picker should return to the caller, not to a list the user never opened. Launches that do not ask for this still open on the uploaded list. In both cases, the page that was showing must still be the only one after the activity is recreated.

The entry point is `launch`, which takes a context, a request code and `minClipDuration`, and puts a single extra, "record_duration", on the intent. Nothing there can express which page comes first. `initFragments` then settles it: it looks for "UploadedMusicFragment" by tag and adds a new uploaded list if none is found. The picker is only created at that point, never added, so it cannot be the first page.

The choice belongs at launch, because only the caller knows whether the uploaded list is of any use to the user. I add a fourth parameter, `startWithLocal`, which defaults to false, so existing Kotlin calls with three arguments compile and open on the list as before. A default alone does not help Java callers, so `launch` also gets `@JvmOverloads`, which keeps the three-argument form for them. A second launch function would work too, but it would repeat the intent setup for the sake of one boolean.

I read the flag through a property backed by the intent, `mStartWithLocal`, and not from a field filled in `onCreate`. The intent is still there after the activity is recreated, so the answer is the same for the new instance, and there is no ordering to get wrong between reading the flag and calling `initFragments`. The key "start_with_local" is written in `launch` and read in the property, so those two literals have to match, just as "record_duration" must already match its reader.

Another way would be to add the uploaded list as today and immediately swap the picker in, as `onClickUpload` does. That builds a page nobody asked for, and back would still lead to it. Adding the picker directly in `initFragments` is simpler and leaves a single transaction.

Recreation needs care, because the fragment manager restores whatever was in the container. The present code looks up only the uploaded list. Suppose the picker was on screen when the activity was destroyed: the list is not found, so a new list is added on top of the restored picker. `mLocalFragment` meanwhile points to a new picker that is not added, so the `isAdded` test in `onBackPressed` is false for it. With the new option, the picker would be the first page every time, so this would happen on every recreation. I therefore look up both tags, reuse whatever is found, and add a first page only if neither exists. This also corrects the ordinary mode when the user was on the picker. It relies on `onClickUpload` swapping the picker in under the tag "LocalMusicSelectFragment".

Back follows from the same flag. Today, whenever the picker is added, back returns to the uploaded list unless the press counts as fast. With `startWithLocal` set, the condition is false and the `else` branch handles the press, which should simply finish the activity. `mUploadedFragment` is still assigned in that mode although it is not added, so the `lateinit` property is never left unset.

Take `launch(activity, 7, 15)`. Under the present lines the intent carries "record_duration" 15 and the container gets the uploaded list. Under the new lines the intent also carries "start_with_local" false, and the result is the same list. `launch(activity, 7, 15, true)` does not compile today; with the new parameter, the container gets the picker under its own tag and back leaves the activity.

A test should pin down the first page for the flag absent, false and true, since an intent built by hand without the extra must fall back to the list. It should also recreate the activity on each page and check that the container holds exactly one fragment, then press back on the picker in both modes. One thing still has to be checked by hand: that the picker does not rely on the uploaded list having been loaded before it.

@@ -1,7 +1,8 @@
 /*
  * The activity lets the user pick background music for a recording and returns the choice to its
  * caller. It hosts two fragments in one container: the uploaded-music list is shown first, and
- * onClickUpload swaps in the local-music picker, which back press swaps out again. While the
+ * onClickUpload swaps in the local-music picker, which back press swaps out again. A caller can
+ * also start directly on the local picker, and back press then leaves the activity. While the
  * activity exists it is subscribed to Sly, so each MSMusicClipResponseEvent reaches
  * onMusicClipResponse. That method opens a clip dialog with this activity as listener. The
  * dialog's onMusicActionDone then sets the result and finishes. The clip limit comes from the
@@ -43,32 +44,48 @@
     val videoDuring: Int
         get() = mVideoClipDuration
 
+    /**
+     * True when the caller asked to start on the local picker. It is read from the intent, which
+     * is still there after the activity is recreated.
+     */
+    private val mStartWithLocal: Boolean
+        get() = intent.getBooleanExtra("start_with_local", false)
+
     companion object {
         /**
-         * Starts the activity for a result, which onMusicActionDone delivers. The extra key must
-         * match the one read in onCreate.
+         * Starts the activity for a result, which onMusicActionDone delivers. With startWithLocal
+         * the local picker is the first page, and back press on it returns to the caller. The
+         * extra keys must match the ones read in onCreate and mStartWithLocal.
          */
-        fun launch(context: Activity, requestCode: Int, minClipDuration: Int) {
+        @JvmOverloads
+        fun launch(context: Activity, requestCode: Int, minClipDuration: Int, startWithLocal: Boolean = false) {
             val intent = Intent(context, UploadMusicActivity::class.java)
             intent.putExtra("record_duration", minClipDuration)
+            intent.putExtra("start_with_local", startWithLocal)
             context.startActivityForResult(intent, requestCode)
         }
     }
 
     /**
-     * The local picker is always created new. The uploaded list is looked up by tag first, because
-     * after recreation the fragment manager restores it, and adding a fresh one would put a second
-     * copy in the container.
+     * Both fragments are looked up by tag first, because after recreation the fragment manager
+     * restores the one that was showing, and adding another would put a second page in the
+     * container. The first page is added only when neither was restored.
      */
     private fun initFragments() {
-        mLocalFragment = LocalMusicSelectFragment.newInstance()
-        (supportFragmentManager.findFragmentByTag("UploadedMusicFragment") as? UploadedMusicFragment)?.let {
-            mUploadedFragment = it
-        } ?: let {
-            mUploadedFragment = UploadedMusicFragment.newInstance()
-            // commitAllowingStateLoss does not throw when state is already saved, but the
-            // transaction can then be lost.
-            supportFragmentManager.beginTransaction().add(R.id.fragment_container, mUploadedFragment, "UploadedMusicFragment").commitAllowingStateLoss()
+        val fm: FragmentManager = supportFragmentManager
+        val restoredLocal = fm.findFragmentByTag("LocalMusicSelectFragment")
+        val restoredUploaded = fm.findFragmentByTag("UploadedMusicFragment")
+        mLocalFragment = restoredLocal ?: LocalMusicSelectFragment.newInstance()
+        mUploadedFragment = restoredUploaded ?: UploadedMusicFragment.newInstance()
+        if (restoredLocal != null || restoredUploaded != null) {
+            return
+        }
+        // commitAllowingStateLoss does not throw when state is already saved, but the
+        // transaction can then be lost.
+        if (mStartWithLocal) {
+            fm.beginTransaction().add(R.id.fragment_container, mLocalFragment, "LocalMusicSelectFragment").commitAllowingStateLoss()
+        } else {
+            fm.beginTransaction().add(R.id.fragment_container, mUploadedFragment, "UploadedMusicFragment").commitAllowingStateLoss()
         }
     }
 
@@ -87,10 +104,11 @@
 
     /**
      * When the local picker is shown, back returns to the uploaded list instead of leaving. A
-     * press that FastClickChecker reports as fast finishes the activity.
+     * press that FastClickChecker reports as fast finishes the activity. So does any press when
+     * the caller started on the local picker, because the user never opened the uploaded list.
      */
     override fun onBackPressed() {
-        if (mLocalFragment.isAdded) {
+        if (mLocalFragment.isAdded && !mStartWithLocal) {
             if (FastClickChecker.isFastClick()) {
                 finish()
                 return
